Duplicating a building can only produce a copy whose name the server picks, because the request body carries nothing but the building UUID. Anyone who wants the copy under a different name has to send a second rename call afterwards. That is an extra round trip, and for a moment the duplicate carries a name the user never chose. The duplicate request should optionally accept the name the new building should get and send it along. Existing callers that pass only the base URI and UUID must keep sending exactly the body they send today.

Today the request is built from two values, the base URI and the building UUID, and both are fixed in the constructor. `getRequestObject` returns an anonymous object with a single `@JsonProperty("buildingUuid")` field, so the POST body is always of the form {"buildingUuid":"b1"}. There is nowhere to say anything about the copy itself. Whatever name the duplicate gets is up to the server, and a caller who wants a specific name needs a separate request afterwards.

The natural spot for the option is the constructor, since everything in this class is fixed at construction and the getters only derive from those fields. I add a third constructor argument, a nullable new name, and keep the existing two-argument constructor as a delegate that passes null. The known caller uses `new DuplicateBuildingRequest(endpoint, uuid)`, so it keeps compiling and keeps its current behaviour. I considered a setter instead, but that would break the pattern of final fields and immutable requests that the class comment describes. I also rejected putting the name in the URL as a query parameter. The comment in `getUrl` makes a point that the payload travels in the body and the URL stays the fixed duplicate path, so the name belongs in the body next to the UUID.

The wire format is the part to be careful about. A body of {"buildingUuid":"b1","name":null} is not the same as today's {"buildingUuid":"b1"}. A server might read an explicit null as "clear the name", or reject it. So the new field carries `@JsonInclude(JsonInclude.Include.NON_NULL)`, and Jackson leaves the key out when no name is given. Without a name the body stays byte-for-byte what it is now. That needs one new import from the Jackson annotations package, which the file already uses for `JsonProperty`. The JSON key is "name". Whether the duplicate endpoint accepts that key still has to be checked against the server's contract. It is probably the same key the building resources use elsewhere.

Blank input is the main edge case. A UI field left empty is likely to hand over "" or a few spaces, and sending "name":"" would probably give the copy an empty name instead of the server's default. The constructor therefore turns null, empty and whitespace-only names into null, which means the "name" key is not sent at all. A non-blank name is kept exactly as given, surrounding spaces included. Trimming it would be a silent change to what the user typed, and that decision is better left to the server.

Some examples. With uuid "b1" and no name, the current code sends {"buildingUuid":"b1"}, and the new code sends exactly that, through either constructor. With uuid "b1" and name "Copy", the current code has no way to express it. The new code sends {"buildingUuid":"b1","name":"Copy"}. With uuid "b1" and name "   ", the new code again sends {"buildingUuid":"b1"}.

Nothing else in the class changes. The URL, the method, the content type, the response type and the response class are all constants or derived from the base URI and stay the same. A null name comes from the two-argument constructor or from blank input, so `newName` gets a `@Nullable` annotation, and the nullable parameter is marked the same way.

Two comments become false and need fixing. The class header says the body carries only the building UUID and that the base URI and UUID are the fixed construction values. It now has to mention the optional name. The comment inside `getRequestObject` shows only the single-field body, so it gets the example with a name and a note that the key is omitted when no name is set.

A test should serialise `getRequestObject()` with the same Jackson mapper the network layer uses. It should check four cases. The two-argument constructor gives exactly {"buildingUuid":"b1"}. A null name and a blank name give the same body. A real name adds the "name" key with the value unchanged. The test should also confirm that `getUrl()` is unchanged for all of these, so the name never leaks into the path.

@@ -1,15 +1,17 @@
 /*
  * Describes a POST that asks the server to duplicate a building. The URL is the base URI plus the
- * fixed duplicate path, and the body is a JSON object that carries only the building UUID. The
- * reply is read as DuplicateBuildingResponse, which its interface maps to
- * DuplicateBuildingResponseImplementation. The base URI and the UUID are fixed at construction,
- * and every getter derives its value from them or returns a constant.
+ * fixed duplicate path, and the body is a JSON object that carries the building UUID and, when one
+ * is given, the name the copy should get. The reply is read as DuplicateBuildingResponse, which its
+ * interface maps to DuplicateBuildingResponseImplementation. The base URI, the UUID and the
+ * optional name are fixed at construction, and every getter derives its value from them or returns
+ * a constant.
  */
 package de.quadato.iotapi.location;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.quadato.common.network.controller.BaseRequest;
@@ -23,11 +25,23 @@
 {
     private final String baseUri;
     private final String uuid;
+    @Nullable
+    private final String newName;
 
     public DuplicateBuildingRequest(@NonNull String baseUri, @NonNull String uuid)
     {
+        this(baseUri, uuid, null);
+    }
+
+    /**
+     * Creates a request whose copy gets the given name. A null or blank name leaves the naming to
+     * the server, exactly as the two-argument constructor does.
+     */
+    public DuplicateBuildingRequest(@NonNull String baseUri, @NonNull String uuid, @Nullable String newName)
+    {
         this.uuid = uuid;
         this.baseUri = baseUri;
+        this.newName = (newName == null || newName.trim().isEmpty()) ? null : newName;
     }
 
     /* (non-Javadoc)
@@ -89,11 +103,16 @@
     @Override
     public final Object getRequestObject()
     {
-        // Each call makes a new anonymous object whose annotated field Jackson writes out, so uuid
-        // "b1" is sent as {"buildingUuid":"b1"}.
+        // Each call makes a new anonymous object whose annotated fields Jackson writes out, so uuid
+        // "b1" is sent as {"buildingUuid":"b1"}, and with the name "Copy" as
+        // {"buildingUuid":"b1","name":"Copy"}. Without a name the "name" key is left out entirely.
         return new Object() {
             @JsonProperty(value = "buildingUuid")
             public final String buildingUuid = DuplicateBuildingRequest.this.uuid;
+
+            @JsonProperty(value = "name")
+            @JsonInclude(JsonInclude.Include.NON_NULL)
+            public final String name = DuplicateBuildingRequest.this.newName;
         };
     }
 }
